Code that starts a download with FileDownloader has no way to learn how it ended. Nothing tells the caller that the file is ready to open, and when the body cannot be written to disk the problem is only logged, so the download passes for a success. Let a caller optionally be told, on the main thread, that a named file was saved or that its download failed, and with what error. A failed save must count as a failed download everywhere, so existing calls show the usual failure toast for it too. Existing two-argument calls must keep working.

downloadFile returns void and takes only a URL and a file name. Its subscription has an empty success consumer and an error consumer that shows a toast. The user therefore sees something when the request fails, but the code that asked for the file hears nothing in either case. A screen that wants to open the document once it has arrived has no moment to hook into.

Handing the caller a success signal is not enough by itself, because the present success is not trustworthy. writeStreamToFile catches every IOException, deletes the partial file, logs, and returns normally. Its own comment says that the Rx chain still sees success. If I reported completion on top of that, a full disk would produce a cheerful message about a file that has just been deleted. So the signal and the treatment of a failed save belong together.

For the save, I keep the delete and the log line and then throw a RuntimeException carrying the same message, with the IOException as its cause. Declaring the checked exception would be more direct, but ResponseSaver calls this method and would then have to permit or handle it, and I want that call to compile as it stands. The unchecked wrapper passes through doOnNext, which turns a throwing consumer into an error for the subscriber. This relies on ResponseSaver letting the exception out, which it probably does, but that still has to be checked. The price is that a listener finds the IOException one level down, so the interface comment says so.

For the signal, I add a small nested interface with one method for a saved file and one for a failure, both receiving the file name so that one object can serve several downloads. An overload of downloadFile takes it, and the two-argument form passes null. The program already calls the short form for report.pdf and missing.pdf, and those calls compile unchanged. Returning the Rx stream instead would expose the scheduler arrangement and leave every caller to subscribe correctly, which is a lot to ask for two events.

The obvious home for the success call is the empty success consumer, but I avoid it. RxJava routes an exception thrown there into the error consumer, so a bug in a caller's own handler would show the download-failed toast and report a failure for a file that is safely on disk. The completion action runs only after the item has passed through without an error, and an exception thrown there goes to RxJava's global error handler rather than to the error consumer. Both it and the error consumer sit after observeOn, so the listener is always called on the main thread.

Take report.pdf with the disk filling up halfway through. Under the present lines the partial file is deleted, the error is logged, the empty consumer runs, and no toast appears. Under the new lines the delete and the log happen as before, then the exception reaches the error consumer, the toast is shown, and a listener gets onFailed with "report.pdf" and a RuntimeException whose cause is the IOException. When the same file saves cleanly, the user still sees no toast, and a listener gets onSaved with "report.pdf".

Now take missing.pdf, which the server does not have. The request should end in an error before anything is saved, so the toast appears today and will continue to appear. The only difference is that a listener, if there is one, is called right after it with that error unwrapped, since the wrapper comes only from the save path. Without a listener the null checks skip both calls.

The one change that existing callers can notice is the toast after a failed save, where there used to be silence. I think that is right: the user asked for a file and does not have it. The comments that describe the swallowed exception and the user-only error reporting become false, so they have to be reworded along with the behaviour.

Tests should pin down that a stream which throws midway leaves no file behind and makes writeStreamToFile throw with the IOException as cause. They should also check that a good download calls onSaved once and never onFailed, that a missing one does the reverse, and that a listener throwing from onSaved does not trigger onFailed. A two-argument call through both outcomes guards the null case.

@@ -3,8 +3,9 @@
  * ResponseSaver, and shows progress in a notification through NotificationProgressCallback.
  * downloadFile builds a new notification builder, Retrofit instance and OkHttp client on every
  * call. The base URL comes from the ixlenia.server system property or its default. The body is
- * written on a new thread, and failures are shown as a toast on the main thread. ResponseSaver
- * calls writeStreamToFile.
+ * written on a new thread, and failures, including a body that cannot be saved, are shown as a
+ * toast on the main thread. A caller may also pass a Listener to learn how the download ended.
+ * ResponseSaver calls writeStreamToFile.
  */
 package com.ixlenia.app.helper;
 
@@ -30,11 +31,25 @@
 
 public class FileDownloader {
 
+    /**
+     * Hears how a download ended. Both methods are called on the main thread.
+     */
+    public interface Listener {
+
+        /** The whole body has been written to the file. */
+        void onSaved(String fileName);
+
+        /**
+         * The request failed or the body could not be saved. In the second case the error is a
+         * RuntimeException whose cause is the IOException.
+         */
+        void onFailed(String fileName, Throwable error);
+    }
 
     /**
      * Replaces any existing file and copies the stream in 1 KB chunks. If an IOException occurs,
-     * the partial file is deleted and the error is logged but not rethrown, so the Rx chain still
-     * sees success.
+     * the partial file is deleted, the error is logged and then rethrown as the cause of a
+     * RuntimeException, so the Rx chain sees a failure.
      */
     static void writeStreamToFile(InputStream inputStream, File file) {
         try {
@@ -54,11 +69,20 @@
         } catch (IOException e) {
             file.delete();
             Log.e("FileDownloader", "writeStreamToFile failed: " + file, e);
+            throw new RuntimeException("writeStreamToFile failed: " + file, e);
         }
     }
 
 
     public static void downloadFile(String url, String fileName) {
+        downloadFile(url, fileName, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String)}, and tells the listener how the download
+     * ended. The failure toast is shown either way. The listener may be null.
+     */
+    public static void downloadFile(String url, String fileName, Listener listener) {
         Application context = App.getInstance();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -70,8 +94,19 @@
         final OkHttpClient client = ProgressManager.installInterceptor(null).build();
         final ApiService2 service = retrofit.client(client).build().create(ApiService2.class);
         // Saving runs in doOnNext on the new thread before the switch to the main thread. The
-        // success consumer is empty, so only errors reach the user.
+        // success consumer is empty, so only errors reach the user. The listener hears of success
+        // on completion instead, because an exception thrown in the success consumer would be
+        // taken for a failed download.
         service.downFile(url).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).doOnNext(new ResponseSaver(fileName)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(body -> {
-        }, error -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFailed(fileName, error);
+            }
+        }, () -> {
+            if (listener != null) {
+                listener.onSaved(fileName);
+            }
+        });
     }
 }
